The Iqiyi web player only pretends to be a video player. It reports PLAYING to the plugin every time any page finishes loading, including redirect hops and pages with no video at all. isPlaying2 is always false, and duration, progress and prepared are always empty. play, pause and stop do nothing. The app's controls and progress display therefore have nothing real to work with.

The player should follow the video element on the loaded page. It should report PLAYING only when that video actually starts playing, and expose its real playing state, position, duration and readiness. It should also pass play, pause and stop on to that video.

Today the class is a WebView with a thin IVideoPlayer shell. The only signal the plugin ever gets comes from onPageFinished, which calls plugin.setPlayState(PlayState.PLAYING) unconditionally. A redirect chain therefore fires it several times. A login page or an error page fires it as well. The `playing` field starts false and is never assigned, so isPlaying2 contradicts what the plugin was just told. play, pause, stop and release have empty bodies. canSeekTo and isPrepared return false, and getDuration and getPlayProgress return 0. Any control bar or progress indicator driven through IVideoPlayer is blind.

The cause is simple: nothing ever looks inside the page. Playback really happens in an HTML5 video element, and the WebView already has JavaScript enabled in attach. The WebView API gives two directions of contact. evaluateJavascript can run a snippet and hand its result back through a ValueCallback, and the same call can push commands. I will use both. A small query script finds the first `video` element and returns one string with four comma-separated fields. The first is "1" or "0" for playing. The second is currentTime in milliseconds, the third is duration in milliseconds, and the fourth is readyState. A matching wrapper runs a command against that element only if it exists.

I considered a JavaScript bridge object registered on the WebView, with the page pushing events such as `playing` and `pause` to Java. That would be more immediate. It needs listeners installed in the page after every navigation, though, and it exposes Java methods to whatever page the view ends up on, including the arbitrary URLs that shouldOverrideUrlLoading keeps inside this view. Polling with evaluateJavascript touches nothing on the page's side and needs no new surface. A half-second interval is good enough for a progress bar and a play/pause icon. I will keep the interval in a constant.

The poll is a Runnable field that runs the query. From the callback it applies the result and then reposts itself with postDelayed. Because the callback is asynchronous, removeCallbacks alone cannot stop it: a query already in flight would apply its result and reschedule. I therefore keep a generation counter. Starting or stopping the poll bumps the counter, each query captures the value at the time it is issued, and a callback whose generation no longer matches is dropped. This also covers the case where a result for the previous page arrives after the next page has started. Every callback also checks `destroyed`, because it can arrive after destroy.

The lifecycle hooks follow from that. onPageStarted stops the poll and clears the cached state, because the new document replaces the old video element. onPageFinished starts the poll in place of the unconditional PLAYING report. onPagePause stops the poll, since a paused page has no use for it. onPageResume restarts it, but only once attach has run, which I detect by `plugin` being set; the poll reports through the plugin. release stops polling and clears state. destroy sets `destroyed`, stops polling and only then calls super.destroy, so nothing reposts onto a dead view.

Parsing has to match what evaluateJavascript returns. A string result comes back JSON-encoded, surrounded by double quotes. If the script returns the empty string because there is no video, the value is two quote characters. If the script fails or yields undefined, the value is "null". I strip one pair of surrounding quotes and split on commas. Anything other than exactly four parts clears the state. I parse the numbers with Integer.parseInt and treat a NumberFormatException the same way. The numbers are produced by Math.floor, so they are integral. For live streams the duration is Infinity, and the script maps that to 0 through isFinite.

PLAYING is now reported on a transition. When the parsed state says playing and the `playing` field is still false, the plugin gets setPlayState(PlayState.PLAYING) once, and then the field takes the new value. A video that pauses and resumes produces a second report on resume, which is what a state listener expects. I deliberately do not report any other PlayState value. The only constant this class already relies on is PLAYING, so pause transitions are visible through isPlaying2 and not through the plugin.

Commands go through a helper that wraps the command text in a function. That function looks up the element and does nothing if there is none, so play, pause and stop never throw in the page. play calls `v.play()`. Autoplay policies may reject that, but the next poll reports whatever really happened, so I do not set `playing` optimistically. pause calls `v.pause()`. stop pauses and sets currentTime to 0. Like loadUrl, the helper refuses to run after destroy.

The getters become real. isPrepared returns whether readyState was at least 1 (HAVE_METADATA) at the last poll. getDuration and getPlayProgress return the cached milliseconds. canSeekTo accepts a position only when prepared, when a finite duration is known, and when the position lies between 0 and that duration inclusive. A live stream with duration 0 therefore cannot seek. The comments on isPlaying2, onPageFinished, destroy and the class header all describe the old behaviour, so they must be rewritten.

Take a page whose video is playing at 12.5 seconds of a 300-second clip. Today onPageFinished reports PLAYING once per finished page, isPlaying2 is false, getDuration and getPlayProgress are 0, and isPrepared is false. With the poll, the script returns "1,12500,300000,4", which arrives quoted. The plugin gets PLAYING once, isPlaying2 becomes true, getPlayProgress is 12500, getDuration is 300000, isPrepared is true, and canSeekTo(60000) is true.

Now take a redirect to a sign-in page with no video. Today each finished hop reports PLAYING. Under the new code each hop's poll gets back the empty string in quotes, clears the state and reports nothing. isPlaying2 stays false and getDuration stays 0.

One edge case deserves a note. If the video lives inside a cross-origin iframe, `document.querySelector` cannot reach it. Such a page will never produce a PLAYING report, whereas today it gets one unconditionally. That is the honest answer, but the host should probably be checked for dependence on the old report. A second point: the first video element wins on pages with several, which matches the single-player pages this class is meant for. evaluateJavascript needs API level 19; that the app's minimum already meets this still has to be checked.

A test should drive applyVideoState-style inputs through the callback path. It should check that "\"1,12500,300000,4\"" fills all getters and reports PLAYING once, and that repeating the same value reports nothing more. It should check that "\"0,...\"" after a playing state flips isPlaying2 without a report, and that "null", "\"\"" and malformed numbers clear everything. A stale-generation callback arriving after onPageStarted must be ignored, and after destroy no query or command may reach the WebView.

@@ -2,9 +2,11 @@
  * Plays Iqiyi content by loading web pages in this WebView, not by driving a native player, and
  * presents itself to the app as an IVideoPlayer. attach must run first with an Activity that
  * implements VideoPlayerHost: it gets this view's plugin, turns on JavaScript, turns off zoom and
- * installs the clients. The WebViewClient keeps every navigation inside this view and reports
- * PLAYING to the plugin whenever a page finishes loading. The destroyed flag is cleared by attach
- * and set by destroy, and it makes loadUrl drop requests once the view has been torn down.
+ * installs the clients. The WebViewClient keeps every navigation inside this view. While a page is
+ * shown, the player polls the first video element of the page for its state and reports PLAYING to
+ * the plugin when that video starts playing; play, pause and stop are forwarded to the same element.
+ * The destroyed flag is cleared by attach and set by destroy, and it makes loadUrl and the page
+ * scripts drop requests once the view has been torn down.
  */
 package com.melnodex.video.player.impl;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +32,33 @@
 public class DuoIqiyiPlayer extends WebView implements IVideoPlayer {
 	private static final String TAG = "DuoIqiyiPlayer";
 
+	private static final long STATE_POLL_INTERVAL_MS = 500;
+	// Returns "playing,positionMs,durationMs,readyState" for the first video element, or '' if none.
+	private static final String VIDEO_STATE_SCRIPT = "(function(){var v=document.querySelector('video');"
+			+ "if(!v)return '';"
+			+ "var d=isFinite(v.duration)?v.duration:0;"
+			+ "return (v.paused||v.ended?'0':'1')+','+Math.floor(v.currentTime*1000)+','"
+			+ "+Math.floor(d*1000)+','+v.readyState;})()";
+
 	private VideoPlayerHost host;
 	private IVideoPlugin plugin;
 	private Activity activity;
 
 	private boolean playing = false;
 	private boolean destroyed;
+
+	private boolean prepared = false;
+	private int durationMs = 0;
+	private int positionMs = 0;
+	// Bumped whenever polling starts or stops, so that answers to older queries are dropped.
+	private int pollGeneration = 0;
+
+	private final Runnable statePoller = new Runnable() {
+		@Override
+		public void run() {
+			queryVideoState();
+		}
+	};
 
 	public DuoIqiyiPlayer(final Context context) {
 		super(context);
@@ -80,13 +104,16 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// plugin is assigned in attach before this client is installed. Every finished
-				// page, including each hop of a redirect chain, reports PLAYING, but the playing
-				// field is left unchanged.
-				plugin.setPlayState(PlayState.PLAYING);
+				// PLAYING is not reported for every finished page; the state poll reports it once
+				// the page's video element actually starts playing.
+				startStatePolling();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page replaces the old video element, so its state is dropped until the
+				// poll sees the new one.
+				stopStatePolling();
+				clearVideoState();
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -101,11 +128,15 @@
 	@Override
 	public void onPageResume() {
 		onResume();
+		// Polling reports through the plugin, which exists only once attach has run.
+		if (plugin != null)
+			startStatePolling();
 	}
 
 	@Override
 	public void onPagePause() {
 		onPause();
+		stopStatePolling();
 	}
 
 	@Override
@@ -115,21 +146,24 @@
 
 	@Override
 	public boolean isPlaying2() {
-		// playing starts false and is not assigned anywhere in this class.
+		// Reflects the page's video element as of the last state poll.
 		return playing;
 	}
 
 	@Override
 	public void play() {
+		// The next state poll reports whether the page actually started playback.
+		runVideoCommand("v.play();");
 	}
 
 	@Override
 	public void pause() {
+		runVideoCommand("v.pause();");
 	}
 
 	@Override
 	public void stop() {
-
+		runVideoCommand("v.pause();v.currentTime=0;");
 	}
 
 	public void reset() {
@@ -138,27 +172,28 @@
 
 	@Override
 	public void release() {
-
+		stopStatePolling();
+		clearVideoState();
 	}
 
 	@Override
 	public boolean canSeekTo(int position) {
-		return false;
+		return prepared && durationMs > 0 && position >= 0 && position <= durationMs;
 	}
 
 	@Override
 	public boolean isPrepared() {
-		return false;
+		return prepared;
 	}
 
 	@Override
 	public int getDuration() {
-		return 0;
+		return durationMs;
 	}
 
 	@Override
 	public int getPlayProgress() {
-		return 0;
+		return positionMs;
 	}
 
 	@Override
@@ -183,9 +218,75 @@
 	@Override
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void destroy() {
-		// The flag is set before super.destroy so that any loadUrl reached during or after
-		// teardown returns early.
+		// The flag is set and polling stopped before super.destroy so that any loadUrl, page
+		// script or pending state answer reached during or after teardown returns early.
 		destroyed = true;
+		stopStatePolling();
 		super.destroy();
 	}
+
+	private void startStatePolling() {
+		pollGeneration++;
+		removeCallbacks(statePoller);
+		post(statePoller);
+	}
+
+	private void stopStatePolling() {
+		pollGeneration++;
+		removeCallbacks(statePoller);
+	}
+
+	private void queryVideoState() {
+		if (destroyed)
+			return;
+		final int generation = pollGeneration;
+		evaluateJavascript(VIDEO_STATE_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (destroyed || generation != pollGeneration)
+					return;
+				applyVideoState(value);
+				postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
+			}
+		});
+	}
+
+	private void applyVideoState(String value) {
+		// evaluateJavascript hands back string results JSON-quoted.
+		String state = value;
+		if (state != null && state.length() >= 2 && state.startsWith("\"") && state.endsWith("\""))
+			state = state.substring(1, state.length() - 1);
+		String[] parts = state == null ? new String[0] : state.split(",");
+		if (parts.length != 4) {
+			clearVideoState();
+			return;
+		}
+		boolean nowPlaying;
+		try {
+			nowPlaying = "1".equals(parts[0]);
+			positionMs = Integer.parseInt(parts[1]);
+			durationMs = Integer.parseInt(parts[2]);
+			prepared = Integer.parseInt(parts[3]) >= 1;
+		} catch (NumberFormatException e) {
+			clearVideoState();
+			return;
+		}
+		if (nowPlaying && !playing)
+			plugin.setPlayState(PlayState.PLAYING);
+		playing = nowPlaying;
+	}
+
+	private void clearVideoState() {
+		playing = false;
+		prepared = false;
+		durationMs = 0;
+		positionMs = 0;
+	}
+
+	private void runVideoCommand(String command) {
+		if (destroyed)
+			return;
+		evaluateJavascript("(function(){var v=document.querySelector('video');if(v){"
+				+ command + "}})()", null);
+	}
 }
